The launcher page forgets what the activity last told it whenever its view is missing or rebuilt. A source label sent in that time is dropped, and the page comes up with plain SOURCE or MEDIA instead. Album art is lost the same way unless the activity supplies a picture again, although a missing picture is meant to leave the last one showing. A rebuilt page should show the last label sent, as long as the connection status has not changed since, and the last usable artwork. Updates should never go to a destroyed view.

The page takes its label and artwork from two directions. When the view is built, onCreateView works out a label from the connection status and asks the activity to refresh the artwork. Afterwards the activity pushes changes through changeSourceMediaText and updateMediaBitmap. Both of those return straight away when home3 is null or the fragment is not added, and neither keeps the value it was given. Anything pushed during that time is simply gone.

That would be harmless if building the view recovered the same values, but it does not always do so. The label code in onCreateView knows only two words, SOURCE and MEDIA, chosen by getOPconnectionStatus. The activity hands over an arbitrary string. Suppose the connection is up and the activity pushes "RADIO" while the page has no view. Under the present lines the guard returns, and the page later opens with "SOURCE". The same happens to a label that was on screen before the view was torn down, because the new TextView gets the computed word.

The artwork has a related gap. updateMediaBitmap deliberately ignores a null bitmap, and its comment says why: the last album art should stay on screen. That promise rests entirely on the ImageView holding the picture. Once the view is rebuilt, the new ImageView has never seen it. If the refresh requested at the end of onCreateView then delivers null, the page shows whatever the layout starts with, not the last cover.

The cause in both cases is that the widgets are the only memory the fragment has. The values need to live in the fragment, which can outlast a view. So I record each push before the guard is tested, and give the recorded values to the new widgets in onCreateView. With the "RADIO" example, the string is stored although the guard still returns, and the next view opens with "RADIO".

The label needs more care than the picture, because today's code takes a fresh reading of the connection each time the view is built. If I always preferred the stored string, a page could come back with a label from before a disconnect. I therefore store the connection status next to the label and reuse the label only while the status is still the same. If "RADIO" is pushed while connected and the connection is down when the view is built, the page shows "MEDIA", exactly as it does now. When the status differs I also forget the stored label, so it does not come back on a later rebuild after a reconnect.

This also covers a push that arrives slightly ahead of the status. If the activity announces a new label before the service flag flips, the recorded status no longer matches when the view is built, and the computed word is used. The worst outcome there is the current behaviour. A null label counts as nothing stored, so a rebuilt page falls back to the computed word, while a page that has a view still passes the null on to setText as before.

For the bitmap I store only non-null values, which matches the existing rule that null means keep what is there. The stored picture goes into the ImageView before updateArtwork is called. That order matters: if the activity has a newer cover, it is applied afterwards and wins. If it delivers null, the stored cover remains. Restoring after the refresh would also work, since the refresh records what it delivers, but restoring first also suits a refresh that finishes later.

Holding on to a bitmap has one risk. The activity may recycle an old cover once it has a new one, and drawing a recycled bitmap throws. While a picture is on screen that risk exists today as well, but reusing it for a new view would widen it. So I test isRecycled before using the stored picture and drop the reference if it has been recycled; the page then depends on the refresh alone, as it does now. The fragment keeps at most one cover this way, which is an acceptable cost for an image it would normally be showing.

The other half of the problem is what home3 means. It is assigned when the layout is inflated and is meant to say that a view exists, yet nothing resets it once that view is destroyed. From then on only isAdded stands between a push and widgets from the destroyed layout. I add onDestroyView, which clears home3 and the bound views. The null test in the guards then tells the truth, and the old layout is not kept alive by the fragment. All the view fields have to go, because any single child would hold the rest of the tree through its parent.

I considered leaving the fragment alone and having the activity push everything again when the page is built. It would suit the existing updateArtwork call, but it spreads the page's own state into its host, and it still would not help when the activity has no picture to give. Saving the values in the instance state bundle is another option. That is heavy for a bitmap and addresses a recreated process, which is a different matter from a view being rebuilt.

The scrolling line does not need the same treatment. onCreateView already reads it from the activity with GetSrcScrollingInfo each time, so a push missed in between is probably recovered there. Storing a second copy in the fragment would only raise the question of which one is newer.

Callers see no change in signatures, and a push to a live page still reaches the widget at once. What they can notice is that a rebuilt page may open with the last pushed label or cover where it used to open with the computed word or the layout's default image. This relies on the pager adapter keeping the same fragment instance when it drops a view, which still has to be checked; a brand new instance starts with nothing stored and behaves as today.

A test should push a label before the view exists and expect it on the built page, then repeat with the connection status flipped in between and expect the computed word. For the artwork it should push a bitmap, destroy and rebuild the view, let the refresh deliver null and expect the same bitmap, and let it deliver another one and expect that instead. A recycled bitmap must not reach the new ImageView. Finally, pushes after onDestroyView should neither throw nor touch the old widgets.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen page with navigation, apps, media-source and phone buttons, a scrolling
  * source line and an album-art image. onCreateView inflates the layout and binds the views. It
- * sets the source label from the service connection status and the scrolling text from the hosting
- * JK_HomeLauncher activity, then asks the activity to refresh the artwork once every view is
- * bound. Later the activity pushes label, text and bitmap changes through the public methods,
- * which return early until the view exists and the fragment is added.
+ * sets the source label from the last pushed label or the service connection status, and the
+ * scrolling text from the hosting JK_HomeLauncher activity. Once every view is bound it puts back
+ * the last album art and asks the activity to refresh it. Later the activity pushes label, text
+ * and bitmap changes through the public methods, which leave the views alone unless the view
+ * exists and the fragment is added. Label and bitmap are remembered even then, so that the next
+ * view can show them.
  */
 package com.jk.homeLauncher;
 
@@ -35,10 +37,26 @@
 	ScalingImageView _siv_albumart;
 	
 	/**
-	 * Stays null until onCreateView inflates the layout, and the update methods use it to ignore
-	 * calls made before then.
+	 * Null while there is no view, that is before onCreateView inflates the layout and again after
+	 * onDestroyView. The update methods use it to leave the views alone during that time.
 	 */
 	private ViewGroup home3;
+	
+	/**
+	 * Last label pushed by the activity, or null if there is none to put back.
+	 */
+	private String _str_sourcemedia;
+	
+	/**
+	 * Connection status at the time _str_sourcemedia was pushed. The label is only put back while
+	 * the status is still the same.
+	 */
+	private boolean _b_sourcemedia_connected;
+	
+	/**
+	 * Last album art pushed by the activity, or null if there is none to put back.
+	 */
+	private Bitmap _bm_albumart;
 
 	public static Fragment newInstance(Context context) {
 
@@ -69,22 +87,68 @@
 		_rl_phonebutton.setOnLongClickListener(this);
 		
         _tv_sourcemedia = (TextView) home3.findViewById(R.id.sourceTView);
-        if(JK_BKService.getOPconnectionStatus() == true)
-        	_tv_sourcemedia.setText("SOURCE");
-        else
-        	_tv_sourcemedia.setText("MEDIA");
+        restoreSourceMediaText();
         
         _stv_info = (ScrollingTextView) home3.findViewById(R.id.stv_info);
         _stv_info.setSelected(true);
         _stv_info.setText(((JK_HomeLauncher) getActivity()).GetSrcScrollingInfo());       
        
+        // put the last album art back first, so that anything newer from the activity replaces it
+        restoreAlbumart();
+        
         // ask the activity to refresh the album art
         ((JK_HomeLauncher) getActivity()).updateArtwork();
 
 		return home3;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		
+		super.onDestroyView();
+		
+		// Any one of these would keep the whole destroyed layout alive.
+		home3 = null;
+		_ll_launcher3 = null;
+		_rl_navibutton = null;
+		_rl_appsbutton = null;
+		_rl_mediasourcebutton = null;
+		_rl_phonebutton = null;
+		_tv_sourcemedia = null;
+		_stv_info = null;
+		_siv_albumart = null;
+	}
+	
+	private void restoreSourceMediaText(){
+		
+		boolean connected = JK_BKService.getOPconnectionStatus();
+		
+		// A label pushed under another connection status is out of date.
+		if(_b_sourcemedia_connected != connected)
+			_str_sourcemedia = null;
+		
+		if(_str_sourcemedia != null)
+			_tv_sourcemedia.setText(_str_sourcemedia);
+		else if(connected)
+			_tv_sourcemedia.setText("SOURCE");
+		else
+			_tv_sourcemedia.setText("MEDIA");
+	}
+	
+	private void restoreAlbumart(){
+		
+		// A recycled bitmap can not be drawn any more.
+		if(_bm_albumart != null && _bm_albumart.isRecycled())
+			_bm_albumart = null;
+		
+		if(_bm_albumart != null)
+			_siv_albumart.setImageBitmap(_bm_albumart);
+	}
+	
 public void changeSourceMediaText(String str){
+		
+		_str_sourcemedia = str;
+		_b_sourcemedia_connected = JK_BKService.getOPconnectionStatus();
 		
 	 	if(home3 == null || !isAdded())
 			return;
@@ -102,11 +166,14 @@
 	
 public void updateMediaBitmap(Bitmap bm){
 		
+		if(bm != null)
+			_bm_albumart = bm;
+		
 	 	if(home3 == null || !isAdded())
 			return;
 		
-		// A null bitmap is ignored, so the last album art stays on screen rather than being
-		// cleared.
+		// A null bitmap is ignored, so the last album art stays on screen, and remembered for
+		// the next view, rather than being cleared.
 		if(bm != null)
 			_siv_albumart.setImageBitmap(bm);
 
